The cloud album screen passes activity results and back presses on to the album page, but it does not pass on runtime permission results. When the album asks through its host activity for access such as the camera or storage, the user's answer stops at the activity. The page never learns whether access was granted, so it cannot go on or explain a refusal. Permission answers should reach the album page the same way activity results do, including after the screen is recreated and the pager attaches a restored page.

The activity exists to host one CloudAlbumFragment inside a ViewPager and to act as its go-between with the system. It keeps a reference to the live page in currentPage. onActivityResult calls super and then hands the result to currentPage when it is non-null. onBackPressed gives the back key to the page's handleBack. The adapter's instantiateItem reassigns currentPage to whatever fragment the pager actually attached, because after a state restore FragmentStatePagerAdapter can return a restored instance instead of the one stored in pages.

Runtime permission results are the one kind of host callback with no forwarding path. An album page almost certainly needs camera or storage access. If it requests that through its activity, for example with ActivityCompat.requestPermissions on getActivity(), Android delivers the answer to the activity's onRequestPermissionsResult. This class does not override that method, so the answer goes only to whatever the base classes do with it. The album page is never called, and that is the gap.

The forwarding for activity results shows why this matters. Someone already decided the page should see results that land on the host, and permission answers come back through the same kind of route. Leaving them out is an inconsistency in the class's own job, not a separate concern.

I will add an override of onRequestPermissionsResult that first calls super, so VideoChatActivity and FragmentActivity keep whatever handling they have now. It then passes the request code, permissions and grant results unchanged to currentPage.onRequestPermissionsResult when currentPage is not null. That mirrors onActivityResult exactly. The page receives the same request code the activity got, so it can match the answer to its own request in the usual way. The parameters carry @NonNull, matching the framework signature, which needs an import of androidx.annotation.NonNull. That library comes in with the fragment library the file already uses.

One alternative is to make the page request permissions through its own Fragment.requestPermissions and rely on the fragment machinery to route the answer. That requires changing the fragment, not the host, and it does not help any place in the album that already goes through the activity. Another alternative is to look up fragments from getSupportFragmentManager() when the result arrives. The adapter already keeps currentPage pointed at the attached instance, so searching the fragment manager would only duplicate that bookkeeping and could pick a stale instance. Using currentPage keeps a single idea of "the live page" for results, permission answers and back presses alike.

The restore case is why currentPage, and not pages.get(0), is the right target. After recreation, pages holds a fresh CloudAlbumFragment from initData, while the pager may attach the restored instance. instantiateItem then points currentPage at the restored one. The permission answer has to reach that attached instance, because it is the one showing the UI and holding whatever request it was waiting on. Forwarding to pages.get(0) would send the answer to a fragment that is not on screen.

The null check mirrors the comment in onActivityResult: currentPage is null only before initData runs. A permission answer cannot reasonably arrive before the activity has been set up, but the guard costs nothing and keeps both paths shaped alike. I am not adding any queue for early results. The activity-result path has none either, and the comment says the null window is only the time before initData.

Double delivery is an edge case. If the page asks through its own Fragment.requestPermissions, the fragment library probably routes the answer to the fragment itself while the activity's override still runs. The page could then see the same answer twice, possibly with a request code changed by the library. The existing onActivityResult forwarding already has this property, so the new path behaves the same way. The page should keep matching on its own request codes, which it presumably already does for activity results. I still need to check that the album's existing permission calls go through the activity, because that is where this forwarding matters.

Here is an example. The page asks through the activity for the camera with request code 7, and the user denies it. Today the activity receives requestCode 7, permissions containing android.permission.CAMERA, and grantResults containing -1, and the album page hears nothing. With the override, super still runs first, and then the page's onRequestPermissionsResult receives 7, the same one-element permissions array and the same grantResults holding -1. The page can then show why the camera is unavailable. If the user grants it instead, the page sees 0 and can open the camera without asking again.

The comments need to keep up with the code. The file header says the activity forwards activity results and back presses, so it must also name permission results. The currentPage field has no description now. A short note there saying it receives forwarded activity results, permission results and back presses explains why instantiateItem keeps reassigning it. The comment in instantiateItem can say that this reassignment is what lets forwarded callbacks reach the live page. Nothing else changes: start still builds the same intent, and the call from the manager message adapter with an Activity behaves as before.

A test should start the activity, fire onRequestPermissionsResult with a chosen request code and grant array, and assert that the attached CloudAlbumFragment receives the identical values. A second case should recreate the activity first and check that the restored page, not the fresh instance in pages, gets the call.

@@ -1,6 +1,7 @@
 /*
- * Hosts a one-page ViewPager with a CloudAlbumFragment and forwards activity results and back
- * presses to the current page. initData must fill pages before setting the adapter, because
+ * Hosts a one-page ViewPager with a CloudAlbumFragment and forwards activity results, runtime
+ * permission results and back presses to the current page. initData must fill pages before
+ * setting the adapter, because
  * getItem and getCount read that list. currentPage starts as the new fragment and is then
  * reassigned whenever the adapter instantiates a page.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,6 +31,9 @@
      */
     List<BindingVisibilityFragment> pages;
 
+    /**
+     * Page that receives forwarded activity results, permission results and back presses.
+     */
     BindingVisibilityFragment currentPage;
 
     public static void start(Activity activity) {
@@ -58,6 +63,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission prompts raised through the activity answer here, so the page would never
+        // learn the outcome unless it is passed on, the same way as onActivityResult.
+        // currentPage is null only before initData runs.
+        if (currentPage != null) {
+            currentPage.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While a page exists, back is handled entirely by the fragment's handleBack, and the
         // activity does not finish itself here.
@@ -82,7 +99,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            // Records the fragment the pager actually attached. After state restore,
+            // Records the fragment the pager actually attached, so forwarded activity results,
+            // permission results and back presses reach the live page. After state restore,
             // FragmentStatePagerAdapter can return a restored instance instead of the one in
             // pages.
             currentPage = (BindingVisibilityFragment) item;
